When the install referrer service answers setup with "service unavailable" (response code 1), the listener treats it like any other failure. It ends the connection and never tries again, so the install referrer can be lost for good on a device where the service was only briefly unavailable. An empty referrer and a lost connection already get retries from the shared budget. A service-unavailable setup result should be retried the same way and draw from the same budget. Other non-OK results, such as feature not supported, should still just end the connection.

Today `onInstallReferrerSetupFinished` reads the referrer only when `responseCode == 0`. Every other code falls straight through to `client.endConnection()`. The comment there says so: any code other than the OK result skips reading and just ends the connection. The retry logic exists in two other places. One is the empty-referrer branch. The other is `onInstallReferrerServiceDisconnected`. Both read `AnalyticsTracker.referrerRetryCount`. If it is not zero, they decrement it, build a new `InstallReferrerClient` and start it with a fresh `InstallReferrerListener`.

The gap is code 1. The referrer library uses it for a service that is unavailable right now. That is the same kind of transient condition as a dropped service connection, yet it gets no retry. A launch that hits code 1 ends the connection, and nothing stored under `installReferrer` ever comes from that attempt. Code 2, feature not supported, is different. Retrying it would only waste the budget, so it should keep its current behaviour.

The retry block would now appear three times. Rather than paste it a third time, I move it into one private static helper that takes the `Context`. The empty-referrer branch, the new code 1 branch and the disconnect callback all call that helper. The helper keeps the exact condition the existing blocks use. It returns early when the count equals zero, so it retries for any non-zero value, and each retry still decrements by one. Keeping `retries != 0` rather than tightening it to `> 0` means nothing changes for the two existing paths. The header comment says "above zero", and that stays as accurate as it was.

I considered delaying the retry for code 1 with a handler. That would change timing for the existing paths if I shared the helper. It would also make the behaviour harder to pin down in tests, which call the callbacks directly and expect any reconnect to start at once. The shared budget already bounds how often a persistent code 1 can loop, so an immediate retry is enough.

The new branch is an `else if (responseCode == 1)` placed after the OK block and inside the same `try`. The `client.endConnection()` that follows still runs on that path, as it already does on the empty-referrer retry path. So the comment saying the connection is ended on every path that does not throw, including the retry path, stays true. If building or starting the new client throws, the existing catch ends the old connection as it does now. The retry does not call `getInstallReferrer`, so nothing is reported through `AnalyticsLogger` for a code 1 result. That matches today, where code 1 reports nothing either.

Some examples, with `referrerRetryCount` at 2. Today, setup finishing with 1 ends the connection, the count stays at 2, and no new client is started. With the change, the count becomes 1, a new client starts with a new listener, and the old connection is ended. Setup finishing with 2 gives the same result before and after: the connection is ended and the count stays at 2. With the count at 0, code 1 ends the connection and does nothing else, just as the empty-referrer and disconnect paths do at zero.

Several comments need mending. The file header lists what triggers a retry, so it gains service unavailable and says that other non-OK results are not retried. The comment above the response-code check now describes codes 0, 1 and the rest. The comment in the empty-referrer branch says the budget is shared with the disconnect path, so it must now mention the service-unavailable path too. The constructor, the public fields and both callbacks keep their signatures. Application startup still builds the listener with a client and a context, and that keeps working unchanged.

A test should call `onInstallReferrerSetupFinished(1)` with a positive budget. It should check that the count drops by one, that a new connection is started and that the original client's connection is ended. With the budget at zero, the same call should leave the count at zero and start nothing. The existing call with code 2 should keep showing no change to the count. The disconnect and empty-referrer cases should still decrement exactly once each, since they now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer once the referrer service connects and saves a non-empty value in
- * CacheStore under installReferrer, where AnalyticsTracker reads it. An empty referrer or a lost
- * service connection starts a fresh client with a new listener. That happens only while
- * AnalyticsTracker.referrerRetryCount is above zero, and each retry decrements it.
+ * CacheStore under installReferrer, where AnalyticsTracker reads it. An empty referrer, a setup
+ * result of service unavailable (response code 1) or a lost service connection starts a fresh
+ * client with a new listener. That happens only while AnalyticsTracker.referrerRetryCount is
+ * above zero, and each retry decrements it. Other non-OK setup results are not retried.
  */
 package app.adloader;
 
@@ -29,8 +30,9 @@
         InstallReferrerClient client = this.client;
         Context context = this.context;
         try {
-            // Response code 0 is the library's OK result. Any other code skips reading and just
-            // ends the connection.
+            // Response code 0 is the library's OK result. Code 1 means the service is unavailable
+            // for now and is retried like a lost connection, from the same budget. Any other code
+            // skips reading and just ends the connection.
             if (responseCode == 0) {
                 ReferrerDetails referrerDetails = client.getInstallReferrer();
                 if (referrerDetails != null) {
@@ -42,16 +44,16 @@
                         CacheStore cacheStore = CacheStore.INSTANCE;
                         CacheStore.store.encode("installReferrer", referrer);
                     } else {
-                        int retries = AnalyticsTracker.referrerRetryCount;
-                        // The budget is shared with the disconnect path, so retries from both
-                        // causes together stop at zero. At zero an empty referrer is left unsaved.
-                        if (retries != 0) {
-                            AnalyticsTracker.referrerRetryCount = retries - 1;
-                            InstallReferrerClient retryClient = InstallReferrerClient.newBuilder(context).build();
-                            retryClient.startConnection(new InstallReferrerListener(retryClient, context));
-                        }
+                        // The budget is shared with the disconnect and service-unavailable paths, so
+                        // retries from all causes together stop at zero. At zero an empty referrer
+                        // is left unsaved.
+                        retryWithNewClient(context);
                     }
                 }
+            } else if (responseCode == 1) {
+                // Service unavailable is transient, so it retries from the shared budget instead of
+                // giving up. At zero nothing more is tried.
+                retryWithNewClient(context);
             }
             // The connection is ended on every path that does not throw, including the retry path.
             // If getInstallReferrer throws, the catch below ends it.
@@ -64,12 +66,18 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        Context context = this.context;
+        retryWithNewClient(this.context);
+    }
+
+    // Starts a fresh client with a new listener unless AnalyticsTracker.referrerRetryCount is
+    // zero, and decrements the count once per retry. All retry causes share this budget.
+    private static void retryWithNewClient(Context context) {
         int retries = AnalyticsTracker.referrerRetryCount;
-        if (retries != 0) {
-            AnalyticsTracker.referrerRetryCount = retries - 1;
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new InstallReferrerListener(client, context));
+        if (retries == 0) {
+            return;
         }
+        AnalyticsTracker.referrerRetryCount = retries - 1;
+        InstallReferrerClient retryClient = InstallReferrerClient.newBuilder(context).build();
+        retryClient.startConnection(new InstallReferrerListener(retryClient, context));
     }
 }
